The event screen shows the app icon in the action bar, but tapping it does nothing, so users can only leave with the system back button. The icon should act as an "up" control that closes the event and returns to the screen that opened it.

Today, onCreate calls setDisplayShowHomeEnabled(true) and sets the launcher icon on the support action bar. That only makes the icon visible. It does not switch on the up affordance, and this activity has no onOptionsItemSelected of its own. So a tap on the icon reaches the menu handling without anything in this screen reacting to it. Whether the base class does anything with android.R.id.home still has to be checked, but I doubt it, since other screens would then have to opt out. Handling it here keeps the behaviour local to the event screen.

I want two things. First, setDisplayHomeAsUpEnabled(true) next to the existing home setting, so the bar draws the up caret and users can tell the icon is tappable. Second, an onOptionsItemSelected override that checks for android.R.id.home, calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling inherited from AppActivity still works.

I choose finish() over navigating to a fixed parent. The screen is opened from two places: the calendar fragment and the splash/sync activity, probably when following a notification or deep link. A hard-coded parent would send the second case to the calendar even if the user never came from there. finish() returns to whatever actually launched the event. When the splash screen launched it and has already finished itself, this behaves exactly like the back key.

Nothing else in the class changes. The id extra, the saved-state handling, the views that get filled and the "/Calendar/" + title analytics path all stay as they are. For example, when an event is opened from the calendar, today a tap on the icon leaves the user on the event. With the new code, the same tap closes it and shows the calendar again, and returns true so the event is consumed. A menu item with any other id still returns whatever super returns. A test should pin down both cases: the home id finishes the activity, and other ids are delegated.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 
 import com.weltevel.connected.AppActivity;
 import com.weltevel.connected.R;
@@ -34,6 +35,7 @@
         setContentView(R.layout.event_item_activity);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
 
         // Loaded synchronously by id from the readable compartment before any view is filled.
@@ -66,6 +68,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar icon closes the event and returns to the screen that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("eventItemId", mEventItemId);
         super.onSaveInstanceState(savedInstanceState);
